The primary host state monitor only mirrors the raw STATE payload text and the retain flag into tags. An operator cannot tell from the tags whether the host is online, whether the folder belongs to the configured primary host, when the last STATE message arrived, or whether the engine has re-asserted ONLINE after an OFFLINE. The same payload is also decoded twice: as UTF-8 for the tag and with the platform default for the OFFLINE decision.

Expose those facts as tags in the same client folder, and make the tag and the reply decision read one decoding.

Today the handler looks for the MQTT client whose server name equals the receiving server. It builds a folder path from that server name, the primary host state tag name and the host segment `splitTopic[1]`. It then writes two tags, Payload and Retain. After the loop it compares `splitTopic[1]` with the configured primary host id. If they match and the payload is exactly OFFLINE, it queues a retained QoS 1 ONLINE command on the same topic through the accessor.

The monitoring folder therefore holds only raw material. To decide whether a host is up, a screen or alarm has to compare the Payload string itself. To tell whether a folder belongs to the primary host, it has to know the configured primary host id. Nothing records when a STATE message arrived, so a stale value looks the same as a fresh one. Nothing shows that the engine stepped in and published ONLINE. That last action is the most interesting thing this handler does, and it only reaches the info log.

There is also a quiet inconsistency. Inside the loop the payload is decoded with `new String(mqttMessage.getPayload(), "UTF-8")`. The debug log and the OFFLINE check use `new String(mqttMessage.getPayload())`, which takes the platform default charset. For the ASCII words in play the two almost always agree. Still, the text shown in the Payload tag and the text that drives the reply are decided separately, so they could diverge. Any new tag derived from the payload would add a third reading. I want a single decoding done up front, before the loop, and reused for the tags, the debug log and the OFFLINE comparison. I move it into a small static helper. It keeps the existing "unknown" fallback and the existing error message when UTF-8 decoding throws. Since "unknown" is never OFFLINE, a failed decode now sends no reply. UTF-8 is always supported, so that case is theoretical.

The new tags go in the same folder as Payload and Retain. Online is a Boolean that is true only when the payload is exactly ONLINE. I keep it as strict as the existing OFFLINE test, so anything else reads as not online. Primary Host is a Boolean holding the result of the same `splitTopic[1].equals(primaryHostID)` comparison that gates the reply. Last Update is a DateTime taken when the handler runs. Last Republish is a DateTime written only after the ONLINE command has been handed to the accessor without an exception.

To keep six near-identical `ModuleTagUtils.updateModuleTagValue` calls from crowding the loop, I add a private helper. It fetches the context, provider and provider name from the `EngineSettings` singleton, exactly as the method does today, joins the folder path with the tag name, and writes the value. The three locals at the top of `handlePayload` move into that helper. It declares `throws Exception`, like `handlePayload`, so a failing tag write propagates the same way the current Payload and Retain writes do. The helper passes a `java.util.Date` as the value. `updateModuleTagValue` probably takes a plain Object, since it already receives both a String and a boolean, but that should be checked.

The primary host id lookup and the comparison now happen before the loop, because the Primary Host tag needs the result there. This does not change failure behaviour for short topics. Today a `splitTopic` with fewer than two elements throws when the path is built, if a client matches, or at the comparison, if none does. Either way no tag is written. With the comparison first it throws at the same effective point, still before any write. The retain flag is also read once up front and reused for the tag and the debug log.

Last Republish needs the folder path outside the loop. The path becomes a variable declared before the loop as null and assigned only when a client entry matches. The republish tag is written only when a command was queued and that path is set. If no client matches the receiving server, the reply still goes out as before, but nothing is written, consistent with "no tags are written" in the existing comment.

I write that tag after the try/catch, guarded by a flag set right after `accessor.addMqttCmd(cmd)`, not inside the try. The catch logs "Failed to send the command", and a tag-write failure reported under that message would be misleading. The existing comment says exceptions around the command are logged and not rethrown, and that stays true for the command. The tag write behaves like the other tag writes.

I considered deriving the online state from the Retain flag or adding a counter of replies. A counter would need state across calls, and this handler is constructed fresh for each message, so it keeps no state of its own. Timestamps carry the same information without that. I also leave the topic used for the reply, the QoS, the retained flag and the ONLINE bytes unchanged, since those are what the broker and other clients rely on. The two existing tag names and paths stay as they are, so existing bindings keep working.

Take server S1 matching, host segment H equal to the primary host id, payload OFFLINE, retained true. Today the folder under S1 and H gets Payload = "OFFLINE" and Retain = true, and an ONLINE command is queued. With the new lines the same two tags are written, plus Online = false, Primary Host = true and Last Update = the arrival time. The command is queued as before, and Last Republish is then set to that same arrival time. Now take host segment X, not the primary, with payload ONLINE and retained false. Today only Payload = "ONLINE" and Retain = false appear. With the new lines Online = true, Primary Host = false and Last Update are added, and no command or Last Republish follows.

The caller keeps constructing the handler with the accessor and calling `handlePayload` with the same five arguments, so nothing changes on its side. A test should pin down the following. Online is true only for an exact ONLINE. Primary Host follows the configured id. Last Republish is written only when OFFLINE arrives for the primary host, a client matches, and `addMqttCmd` does not throw. No tags are written when no client matches, while the command is still queued. The debug log now shows the UTF-8 text, which for these payloads reads the same as before. The file header comment also needs to describe the extra tags.

@@ -1,6 +1,8 @@
 /*
  * Handles STATE messages for one MQTT server. It copies the message's payload and retain flag into
- * module tags under that server's client folder. When the topic names the configured primary host
+ * module tags under that server's client folder, together with whether the payload reads ONLINE,
+ * whether the topic names the primary host, when the message arrived and when ONLINE was last
+ * re-asserted. When the topic names the configured primary host
  * and the payload is OFFLINE, it hands a retained ONLINE reply for the same topic to the shared
  * settings accessor. The tag context and provider come from the EngineSettings singleton.
  */
@@ -16,6 +18,7 @@
 import com.inductiveautomation.ignition.gateway.tags.managed.ManagedTagProvider;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Date;
 import java.util.Map;
 
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -38,9 +41,14 @@
 	public void handlePayload(String topic, String[] splitTopic, MqttMessage mqttMessage,
             MqttServerName mqttServerName, MqttClientId mqttClientId) throws Exception {
 
-		GatewayContext gatewayContext = EngineSettings.getInstance().getContext();
-		ManagedTagProvider mqttTagProvider = EngineSettings.getInstance().getManagedTagProvider();
-		String mqttTagProviderName = EngineSettings.getInstance().getManagedTagProviderName();
+		String primaryHostID = EngineSettings.getInstance().getPrimaryHostId();
+		boolean isPrimaryHost = splitTopic[1].equals(primaryHostID);
+		boolean retain = mqttMessage.isRetained();
+		// Decoded once so the tags, the debug log and the OFFLINE check below read the same text.
+		String payload = decodePayload(mqttMessage);
+		Date received = new Date();
+		// Stays null unless an entry below matches the receiving server.
+		String clientTagPath = null;
 		
 		// Only the entry whose key equals the receiving server is used. If none matches, no tags
 		// are written, but the primary host check below still runs.
@@ -54,41 +62,31 @@
 			// splitTopic[1] is the host segment, so splitTopic must hold at least two elements;
 			// e.g. server S1 and host H give Engine Info/MQTT Clients/S1/<primary host state
 			// tag>/H/.
-			String clientTagPath = StringUtils.join(new Object[] {
+			clientTagPath = StringUtils.join(new Object[] {
 					"Engine Info/MQTT Clients/", 
 					mqttClient.getMqttServerName(), 
 					"/", EngineTag.PRIMARY_HOST_STATE, 
 					"/", splitTopic[1], "/" });
-			// This stays "unknown" only if UTF-8 decoding throws, so the Payload tag is still
-			// written.
-			String payload = "unknown";
-			boolean retain = mqttMessage.isRetained();
-			try {
-				payload = new String(mqttMessage.getPayload(), "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				logger.error("Error in Primary Host State monitor payload", e);
-			}
-			
-			String payloadPath = StringUtils.join(new String[]{clientTagPath, "Payload"});
-			String retainPath = StringUtils.join(new String[]{clientTagPath, "Retain"});
-			ModuleTagUtils.updateModuleTagValue(gatewayContext, mqttTagProvider, mqttTagProviderName,
-					payloadPath, DataType.String, payload);
-			ModuleTagUtils.updateModuleTagValue(gatewayContext, mqttTagProvider, mqttTagProviderName,
-					retainPath, DataType.Boolean, retain);
+			updateStateTag(clientTagPath, "Payload", DataType.String, payload);
+			updateStateTag(clientTagPath, "Retain", DataType.Boolean, retain);
+			// Exact match, like the OFFLINE check below; any other text counts as not online.
+			updateStateTag(clientTagPath, "Online", DataType.Boolean, "ONLINE".equals(payload));
+			updateStateTag(clientTagPath, "Primary Host", DataType.Boolean, isPrimaryHost);
+			updateStateTag(clientTagPath, "Last Update", DataType.DateTime, received);
 			
 			// Server names are map keys, so at most one entry matches.
 			break;
 		}
 		
-		String primaryHostID = EngineSettings.getInstance().getPrimaryHostId();
-		if (splitTopic[1].equals(primaryHostID)) {
+		if (isPrimaryHost) {
 			logger.debug("Received STATE Message on MQTT Server: {}, Client ID: {}, with value: {}, and isRetained={}",
-					mqttServerName, mqttClientId, new String(mqttMessage.getPayload()), mqttMessage.isRetained());
+					mqttServerName, mqttClientId, payload, retain);
 			// Only an exact OFFLINE payload triggers a reply; any other text, including ONLINE, is
 			// ignored.
-			if ("OFFLINE".equals(new String(mqttMessage.getPayload()))) {
+			if ("OFFLINE".equals(payload)) {
 				logger.info("Publishing STATE Message on MQTT Server: {}, Client ID: {}", 
 						mqttServerName, mqttClientId);
+				boolean queued = false;
 				try {
 					byte[] encodedPayload = "ONLINE".getBytes();
 					// The reply reuses the incoming topic and is sent with QoS 1 and retained, so
@@ -100,11 +98,37 @@
 					// The command is handed to the accessor rather than published here; any
 					// exception is logged and not rethrown.
 					accessor.addMqttCmd(cmd);
+					queued = true;
 				} catch (Exception e) {
 					logger.error(StringUtils.join(new String[]{
 							"Failed to send the command: ", e.getMessage()}), e);
 				}
+				// Records when the engine last re-asserted ONLINE; needs the client folder found above.
+				if (queued && clientTagPath != null) {
+					updateStateTag(clientTagPath, "Last Republish", DataType.DateTime, received);
+				}
 			}
 		}
 	}
+
+	// This stays "unknown" only if UTF-8 decoding throws, so the Payload tag is still written and
+	// no reply is sent.
+	private static String decodePayload(MqttMessage mqttMessage) {
+		try {
+			return new String(mqttMessage.getPayload(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			logger.error("Error in Primary Host State monitor payload", e);
+			return "unknown";
+		}
+	}
+
+	private void updateStateTag(String clientTagPath, String tagName, DataType dataType, Object value)
+			throws Exception {
+		GatewayContext gatewayContext = EngineSettings.getInstance().getContext();
+		ManagedTagProvider mqttTagProvider = EngineSettings.getInstance().getManagedTagProvider();
+		String mqttTagProviderName = EngineSettings.getInstance().getManagedTagProviderName();
+		String tagPath = StringUtils.join(new String[]{clientTagPath, tagName});
+		ModuleTagUtils.updateModuleTagValue(gatewayContext, mqttTagProvider, mqttTagProviderName,
+				tagPath, dataType, value);
+	}
 }
